Chapter topics carry their position as a text SortIndex, so any code that orders topics by comparing that text puts "10" before "2", and a missing index would fail the comparison outright. The topic model offers no proper ordering of its own, so every screen that lists topics has to invent one. Topics should be orderable by the number their SortIndex holds. Topics without a usable index should come after numbered ones, and ties should be settled predictably by title. Callers should also be able to get a sorted copy of a topic list without altering the list they were given.

The class is a plain Gson model. Every value except SubTopics is kept as a String, exactly as it arrives. For SortIndex the comment already admits the cost: compared as text, "10" sorts before "2". Nothing in the class turns the text into a number or says how two topics should be ordered, so any screen that wants chapter topics in their intended order has to parse the text itself or fall back on string comparison. The comment also sets this against the Integer SortIndex in Chapters, so chapters can be ordered numerically while their topics cannot. That gap is what I want to close, here in the model that owns the field.

Topics are listed by several parts of the program. An expandable chapter list adapter keeps them in a map of lists keyed by group position. A tab fragment reaches them through a chapter's topic list by index, and a lab values list shows their titles. All of them display topics in whatever order the list happens to hold. None of them should have to know that SortIndex is text.

I want to keep the stored form exactly as it is. Changing SortIndex to an Integer field would change how Gson reads the payload: a value such as "1a" or an empty string would no longer be accepted quietly. It would also change the type that getSortIndex and setSortIndex expose to other code. So the String field, its getter and its setter stay untouched. I add a derived accessor, getSortIndexValue, which returns an Integer or null. It trims surrounding whitespace, returns null for a missing or blank value, and returns null when Integer.valueOf throws NumberFormatException. That covers text that is not a whole number, such as "1.5", and values too large for an int, such as "2147483648". A leading "+" parses fine. Returning null rather than a sentinel such as Integer.MAX_VALUE keeps "no usable index" separate from a real large index.

For the ordering itself, I make the class implement Comparable<ChapterTopics>. That gives it a natural order, so Collections.sort works on a list of topics without extra arguments. compareTo works in stages. If both topics have a numeric index, the numbers decide. If only one has a number, that topic comes first. If neither has one, the raw SortIndex text decides, with a null text last. Wherever those steps end in a tie, the Title decides, compared ignoring case, with a null Title last. The small private helper compareNullsLast handles the null rules for both string comparisons, so the null handling lives in one place.

Two cases show the difference. Take one topic with SortIndex "2" and another with "10". Today, comparing the text gives "10".compareTo("2") as a negative number, so "10" lands first. With the new ordering, getSortIndexValue gives 2 and 10, and 2 comes first. Now take a topic whose SortIndex is null and one whose SortIndex is "3". A caller who writes getSortIndex().compareTo(...) on the first topic throws a NullPointerException today. Under compareTo, the null topic gets a null numeric value, the "3" topic gets 3, and the "3" topic is placed before it without any exception.

I also want a ready comparator, BY_SORT_INDEX, as a public static field. Its purpose is to let callers pass it where a Comparator is expected, and to tolerate null elements in a list, which compareTo alone cannot do because it dereferences its argument. It returns 0 when both sides are the same reference, puts null elements last, and otherwise delegates to compareTo. That way there is exactly one definition of the order. I write it as an anonymous class rather than relying on Comparator.nullsLast or the other newer Comparator factories. An Android app may run on platform levels where those are missing, and an anonymous class needs nothing beyond the long-standing java.util types.

The third piece is sortedBySortIndex, a static helper. It copies the given list into a new ArrayList, sorts the copy with BY_SORT_INDEX, and returns it. A null list gives an empty list. I copy instead of sorting in place because the lists callers hold most likely came straight out of a parsed Chapters object or an adapter map. Reordering those behind the caller's back could desynchronise positions the adapter has already handed out. Collections.sort is stable, so topics that compare fully equal keep the order the server sent them in.

Static members do not affect either form of persistence. Gson skips static fields by default, so BY_SORT_INDEX does not appear in JSON. Java serialization ignores them too, so the comparator does not need to be Serializable. No instance field is added, so the JSON shape and the set of serialized fields stay the same. getSortIndexValue looks like a getter, but Gson reads fields, not methods, so it does not produce a new key. I deliberately keep no cached parsed value: a transient cache would go stale whenever setSortIndex is called, and parsing a short string on each comparison costs little.

compareTo is not consistent with equals, which the class leaves as identity. Two distinct topics with the same index and the same title compare as 0 but are not equal. For sorting lists that is harmless. It would matter only if someone put topics in a TreeSet or used them as TreeMap keys, where one of two such topics would be dropped. I state this in the compareTo Javadoc so nobody is surprised.

Some comments need to change. The SortIndex comment is still true about text comparison, but it should now point readers to the numeric alternatives. The class header should mention that topics have a natural order based on the numeric SortIndex. The rest of the header stays accurate: every field except SubTopics is still a String, and the nesting remains as described. The imports gain ArrayList, Collections and Comparator. List and Serializable are already imported.

Nothing that callers do today changes. getTitle, getTopicId, getSubTopics and the other accessors return the same values. Adding an interface to the class declaration does not break the existing uses in the fragments and adapters, which only call getters. I am not rewiring those callers to sort in this change. The model gains the ability to order its topics, and each screen can adopt it separately.

I am not sorting SubTopics here either. Those elements are ChapterSubTopics, a separate class whose index field I would have to check before assuming anything about it. Giving it a matching ordering belongs in that class.

A test should pin down several things. "2" sorts before "10". " 7 " parses to 7, while "", "1.5", "abc" and "2147483648" all give null. A numbered topic precedes an unnumbered one in both argument orders. Two unnumbered topics fall back to text order, so "a" comes before "b" and null comes after both. Equal numbers are settled by title ignoring case, so "alpha" comes before "Beta" and a null title comes last. "01" and "1" compare on title alone. A test should also check that BY_SORT_INDEX puts null elements last. Another should check that sortedBySortIndex leaves its input list unchanged, returns a new list, keeps equal topics in input order, and returns an empty list for null. Finally, a Gson round trip of a topic should produce the same JSON keys as before, with no entry for the comparator or the derived value.

@@ -3,16 +3,21 @@
  * tree of sub-topics. Every field is a String except SubTopics. Its ChapterSubTopics elements can
  * hold their own Children, so the nesting has no fixed depth. This class and its nested type are
  * both Serializable, so a topic can be serialized together with its whole sub-topic tree.
+ * Topics have a natural order based on the number held in SortIndex rather than its text, so
+ * a list of topics can be sorted into the sequence its chapter intends.
  */
 package com.mivonia.professionalSpanish.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
-public class ChapterTopics implements Serializable {
+public class ChapterTopics implements Serializable, Comparable<ChapterTopics> {
     /**
      * The Url
      */
@@ -33,6 +38,27 @@
      */
     @Expose
     private String Title;
+
+    /**
+     * Orders topics by the number held in SortIndex, so "2" comes before "10". Topics whose
+     * SortIndex is missing or not a whole number come after all numbered topics. Null elements come
+     * last of all. Otherwise the order is that of compareTo.
+     */
+    public static final Comparator<ChapterTopics> BY_SORT_INDEX = new Comparator<ChapterTopics>() {
+        @Override
+        public int compare(ChapterTopics first, ChapterTopics second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * @return The Url
@@ -91,6 +117,34 @@
     }
 
     /**
+     * Compares by the numeric SortIndex first; a topic with a number comes before one without.
+     * When neither has a number, the raw SortIndex text decides, with a missing one last. Any
+     * remaining tie is settled by Title, ignoring case, with a missing Title last. This order is
+     * not consistent with equals: distinct topics with the same index and title compare as 0.
+     */
+    @Override
+    public int compareTo(ChapterTopics other) {
+        Integer mine = getSortIndexValue();
+        Integer theirs = other.getSortIndexValue();
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        } else {
+            int byText = compareNullsLast(SortIndex, other.SortIndex, false);
+            if (byText != 0) {
+                return byText;
+            }
+        }
+        return compareNullsLast(Title, other.Title, true);
+    }
+
+    /**
      * Kept as raw text; this class never parses it as a date.
      */
     @Expose
@@ -107,7 +161,8 @@
 
     /**
      * Held as a String, unlike the Integer SortIndex in Chapters, so comparing two values as text
-     * puts "10" before "2".
+     * puts "10" before "2". Use getSortIndexValue(), compareTo() or BY_SORT_INDEX to order topics
+     * by the number the text holds instead.
      */
     @Expose
     private String SortIndex;
@@ -122,6 +177,25 @@
         return SortIndex;
     }
 
+    /**
+     * @return The SortIndex as a number, or null when it is missing, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored, so " 7 " gives 7.
+     */
+    public Integer getSortIndexValue() {
+        if (SortIndex == null) {
+            return null;
+        }
+        String trimmed = SortIndex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSortIndex(String SortIndex) {
         this.SortIndex = SortIndex;
 
@@ -145,5 +219,28 @@
         this.Keywords = Keywords;
     }
 
+    /**
+     * @return A new list holding the given topics in BY_SORT_INDEX order; the given list is left
+     * untouched. Topics that compare equal keep their original relative order. A null list gives
+     * an empty list.
+     */
+    public static List<ChapterTopics> sortedBySortIndex(List<ChapterTopics> topics) {
+        List<ChapterTopics> sorted = topics == null
+                ? new ArrayList<ChapterTopics>()
+                : new ArrayList<ChapterTopics>(topics);
+        Collections.sort(sorted, BY_SORT_INDEX);
+        return sorted;
+    }
+
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
 
 }
